The completion checks (spr___32 and spr___10) wrongly report a group as satisfied once any part of it has been chosen, if the group's own count is zero. Today, when the source's spr___54() equals zero, both methods return true straight away. They do so even if some parts are already in selected while a part whose count is above zero is still missing. An optional group that has been started should still need its required parts. It should count as complete without them only while nothing has been selected. Both checks should agree on this rule.

Both boolean overrides open with the same shortcut. They return true if spr___10.spr___80() holds, or if sprHhc.spr___19 finds spr___10.spr___54() equal to sprHhc.spr___82(0). Only after that do they walk spr___10.spr___79(). In that walk each part whose own spr___54() passes the sprHhc.spr_____102 test against the same zero value has to be in selected, or the method returns false. The per-part rule is sound. The problem is that the zero-count shortcut ignores selected completely, so the per-part rule is never reached for such a group.

That treats "the group may be left out" as if it meant "the group is always finished". The two are different. A zero count on the source probably means the whole group may be absent. Once spr___5 has matched a part and added it to selected, the group is no longer absent. Its parts with a positive count are then just as necessary as in a group whose own count is positive. spr___10 already handles the mirror case: when the source's count passes spr_____102 and selected is empty, it returns false. So it does treat an empty selected list as the thing that makes the group's own count matter. The zero-count branch should rest on the same fact.

Here is a concrete case. The source has a zero count and two parts: A, whose spr___54() passes spr_____102, and B, whose count is zero. Suppose spr___5 has matched B, so selected holds B only. Today both spr___32 and spr___10 return true from the first if, although A is still missing. With the fix, the zero-count branch applies only when selected.size() is 0, so evaluation continues. In spr___10 the positive-count check on the source fails, and the size comparison is 2 against 1. The part walk then finds A required and absent, so the result is false. spr___32 reaches the same part walk and also gives false. If selected is empty, both still return true as they do now. If selected holds A, the walk passes and both return true.

I keep the spr___80() test as an unconditional early true. It does not depend on spr___54(), and nothing in these methods suggests that selecting parts should change its meaning. So I split the combined condition in two: spr___80() alone, then the spr___19 zero test joined with selected.size() == 0. Both methods need exactly the same split, and I write it the same way in each so the two rules cannot drift apart again.

The part walk itself is copied word for word in both methods. Since I am changing the conditions in front of it in both places anyway, I move it into one private helper that returns whether every part with a positive count is in selected. Both methods return the helper's result where they used to run the loop. This is not a style change made for its own sake. The bug came from two copies of the completeness rule, and one copy of the part rule keeps later fixes from landing in only one method. The helper is private and the two overrides keep their signatures, so callers of spr___32 and spr___10 see no difference in the API. They see only the corrected results.

I considered changing only spr___10, since spr___32 could mean something looser. But spr___32 already demands every positive-count part in the non-zero case. It would be odd for it to stop demanding them only because the group itself is optional. Its behaviour with an empty selection stays as it is: true for a zero-count source, and the part walk otherwise. spr___32 still has no "positive count and nothing selected" rejection. I leave that difference alone because the task does not ask for it.

spr___10 keeps its other steps in order. First the positive-count-and-empty rejection, then the shortcut that returns true when spr___79().size() equals selected.size(), then the walk. The size shortcut is still safe. spr___5 only adds parts taken from spr___79() and refuses a part already in selected, so equal sizes mean every part is present.

spr___5 and spr___11 need nothing. spr___5 already adds to selected, which is the state the fixed checks now read. spr___11 still offers every part not yet chosen, so a caller looking for what can come next in a started optional group will still be offered the missing required part.

A test should build a source whose spr___54() is zero, with one part of positive count and one of zero count. It should assert that both checks are true before any spr___5 call. After selecting only the zero-count part, both should be false. After selecting the positive-count part as well, both should be true. A second case with a positive-count source and nothing selected should pin down that spr___10 still returns false and spr___32 still falls through to the part walk. A source for which spr___80() holds should still yield true regardless of selected.

@@ -8,21 +8,15 @@
 
     @Override
     public boolean spr___32() {
-        if (spr___10.spr___80() || sprHhc.spr___19(spr___10.spr___54(), sprHhc.spr___82(0))) {
+        if (spr___10.spr___80()) {
             return true;
         }
 
-        for (int i = 0; i < spr___10.spr___79().size(); i++) {
-            sprpoB part = (sprpoB) spr___10.spr___79().get_Item(i);
-
-            if (sprHhc.spr_____102(part.spr___54(), sprHhc.spr___82(0))) {
-                if (selected.contains(part) == false) {
-                    return false;
-                }
-            }
+        if (sprHhc.spr___19(spr___10.spr___54(), sprHhc.spr___82(0)) && selected.size() == 0) {
+            return true;
         }
 
-        return true;
+        return allRequiredPartsSelected();
     }
 
     public sprGMB(sprGoB source, spryJB parent) {
@@ -33,7 +27,11 @@
 
     @Override
     public boolean spr___10() {
-        if (spr___10.spr___80() || sprHhc.spr___19(spr___10.spr___54(), sprHhc.spr___82(0))) {
+        if (spr___10.spr___80()) {
+            return true;
+        }
+
+        if (sprHhc.spr___19(spr___10.spr___54(), sprHhc.spr___82(0)) && selected.size() == 0) {
             return true;
         }
 
@@ -45,6 +43,10 @@
             return true;
         }
 
+        return allRequiredPartsSelected();
+    }
+
+    private boolean allRequiredPartsSelected() {
         for (int i = 0; i < spr___10.spr___79().size(); i++) {
             sprpoB part = (sprpoB) spr___10.spr___79().get_Item(i);
 
